When crash-shield reporting is turned on, every stored report file becomes its own request in a single batch. A large backlog therefore sends an unbounded burst at startup. Each enable should upload a bounded number of reports, oldest first, and leave the rest for a later call.

With CrashShield on, auto logging enabled and processing not restricted, `setEnabled` lists the report directory through `ReportFileFilter`. It wraps each file in a `ShieldReport`. Every valid one becomes a POST to "<applicationId>/instruments", and all of them go into one `RequestBatch` on the SDK executor. Nothing limits the size of that batch. If reports have piled up over many sessions, for example while auto logging was off, the next enable sends one request per file at once. The order also depends only on what `listFiles` returns, and the platform does not define that order.

I want a fixed cap per call, plus a predictable order so the oldest reports go out first. I will count requests that were actually built, not files looked at. That way invalid files and files whose JSON body fails do not use up the budget. Once the cap is reached, the loop stops. The remaining files are never opened, so they stay on disk for a later call. The `ReportCallback` attached to each request probably deletes a file after a successful upload, so the backlog shrinks over time. I considered cutting the array before the loop. I rejected that because invalid files would then count against the limit.

Sorting by `lastModified` ascending with `Arrays.sort` and a comparator needs nothing beyond the standard library and the `Arrays` import that is already there. The empty-array fallbacks for a missing directory or a null listing stay as they are. Sorting an empty array does nothing, so the loop still runs zero times. The `isEmpty` check before building the batch still skips the executor when nothing was built. `CrashGuard.enabled` is still set whenever CrashShield is on.

Take a directory with 3 valid reports. Today it gives 3 requests in one batch, and so does the new code. With 120 valid reports, today one batch holds 120 requests. With a cap of 50, the batch holds the 50 oldest and 70 files remain. A test should check that exactly the cap is sent when there are more files than the cap. It should also check that invalid files in front do not reduce the number of valid reports sent.

@@ -50,6 +50,12 @@
      * handling.
      */
     public final int variant;
+
+    /**
+     * Upper bound on crash-shield report uploads built by one setEnabled call. Reports beyond it
+     * stay on disk and are picked up by a later call.
+     */
+    private static final int MAX_SHIELD_REPORTS_PER_CALL = 50;
 
     public CrashFeatureToggle(int variant) {
         this.variant = variant;
@@ -116,8 +122,15 @@
                             if (listFiles == null) {
                                 listFiles = new File[0];
                             }
+                            // Oldest reports go first, so when the cap below is reached the newer
+                            // ones are the ones left for a later call.
+                            Arrays.sort(listFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
                             ArrayList arrayList = new ArrayList();
                             for (File file : listFiles) {
+                                if (arrayList.size() >= MAX_SHIELD_REPORTS_PER_CALL) {
+                                    // Only built requests count; the remaining files stay on disk.
+                                    break;
+                                }
                                 Intrinsics.checkNotNullParameter(file, "file");
                                 ShieldReport reportFile = new ShieldReport(file);
                                 if (reportFile.isValid()) {
